The host configuration service spells out the same steps several times over. Saving and removing a host each carry their own copy of the connect, write, wrap-the-failure and disconnect sequence. Setting up the request watch for a host is written out twice, reloading walks the stored entries twice to read the same ids, and the vCO address is pieced together three times in one method. A fix to any of these can easily miss a copy. Each step should exist in one place, with storage contents, listener events, exceptions and log texts exactly as they are today.

The clearest repetition is in the two operations that change storage. createOrUpdate declares a null persister, calls makePersister inside a try, does its write, turns any Exception into a RuntimeException with an empty message, and calls cleanUp in the finally block. remove does precisely the same around a different call. Only updateConfig versus deleteConfig differs, so one statement of real work is buried in a frame of error handling in each method.

That frame is the part worth protecting. The persister has to be declared outside the try because makePersister itself can throw, and cleanUp has to tolerate null for the same reason. Anyone who changes how a failed write is reported, or how the connection is released, must currently remember both copies, and nothing in the code ties them together.

I want the frame to live in one private method, writeToStore, which takes the varying step as a small callback. The file writes its types out in full and declares its generics explicitly, so I stay with an anonymous class and a private nested interface, StoreWrite, and do not assume lambdas are available. The callback method declares throws Exception, so whatever updateConfig and deleteConfig may throw still lands in the same catch.

The alternative I consider is a try/finally helper that rethrows freely, with each caller doing its own wrapping. It would leave the catch duplicated, and it would also shift a subtle boundary. Today cleanUp runs in the finally that belongs to the same try as the catch, so an exception thrown while disconnecting goes out as it is, without the RuntimeException wrapper. With the wrapping in an outer block, that exception would get wrapped too. Keeping try, catch and finally together in writeToStore preserves the boundary exactly.

For the save, I build the one-entry map before calling writeToStore. Today it is filled after the connection is made, but it is a local HashMap with a single put of HOST_CONFIGURATION and the host, so building it earlier has no effect anyone can observe. The comment about one resource element per host moves up with it and is still correct.

Take a host whose id string is "h1". At present createOrUpdate connects, calls updateConfig("h1", map) with the host under HOST_CONFIGURATION, and disconnects. Afterwards it makes the same call with the same arguments, through the callback. If makePersister throws, the persister is still null, the cause is wrapped in a RuntimeException with an empty message, and cleanUp(null) does nothing. That holds before and after, and removing "h1" follows the same path with deleteConfig("h1").

The order around the write matters as well. createOrUpdate puts the host in the map and fires the update before it touches storage, and remove fires the removal before it deletes. I leave those statements where they are and replace only what follows them, so a failed write still leaves listeners already notified.

reload also has a connect-and-clean-up frame, and it is tempting to pass it through writeToStore too. I decide against that. Its catch logs the exception with LOG.warn and returns, while the write path throws. Sharing the method would put an extra RuntimeException around the cause in the log, or need a flag to choose between two policies. It is a read with a different failure contract, so it keeps its own block.

Inside reload there is a different repetition. The first loop casts the host out of each stored map and reads its internal id up to twice, and then a second loop over the same list casts every host again just to strike its id from a copy of the key set. The first loop already has every id in hand, so I collect them in storedIds as it goes and afterwards subtract that set from the map's keys with removeAll.

The id has to be recorded before the check that skips a host equal to the one already held. If it were recorded after the continue, a skipped entry might never be counted, and the set would then depend on an earlier entry having been seen first. With stored entries A, B and a second A equal to the first, the present code puts A and B, skips the third, strikes A, B and A from the copy and is left with nothing to remove. The new code collects A and B, skips the third in the same way, and the subtraction also leaves an empty set.

The removal step stays because the outcome depends on what is in the map once the loop ends, and the loop fires events. Should a listener save a host C in response to one of them, the map would hold A, B and C while the stored list had only A and B. Today C is left over and passed to remove; with storedIds it is left over just the same. Whether any listener does that still has to be checked, but a clean-up of repetition is not the place to change the answer. I also keep the work incremental: if a later entry is malformed, the hosts before it are already in the map, as now.

The watch setup is the same two statements in createOrUpdate and load: fetch a RequestListerner bean from the context and hand it an id. I give it one private method taking the id string, named setupRequestWatch. The two callers pass different expressions, hostId.toString() and host.getId(). They probably yield the same text, but I don't rely on that, so each caller keeps its own argument. Each call still fetches its own bean, which keeps the existing comment in load true.

In makePersister the address is joined from vcoAddress, a colon and port three times: for the debug line, the connect call and the failure message. One local, endpoint, computed before the loop, makes it plain that the logged address is the one being dialled. With vcoAddress "alpha" and port "1", the debug text is still "Connecting to vCO 'alpha:1'..." and the failure text still "Unable to connect to vCO 'alpha:1'!". The attempt counting is untouched; restructuring that loop would put its retry behaviour at risk for little gain.

No public signature changes, and the new method and interface are private, so callers have nothing to adapt to. The behaviour worth pinning in a test is that a throwing updateConfig or deleteConfig surfaces as a RuntimeException whose cause is the original exception, with cleanUp called once. For reload, a stored list with a repeated equal entry should give one update event per distinct host and no deletion. Since makePersister builds its own client, such a test probably needs a live connection or some stand-in for the client, so I treat these cases as what to verify and not as something the class makes easy.

@@ -109,8 +109,7 @@
         final MultipartId hostId = host.getInternalId();
 
         if (!hosts.containsKey(hostId)) {
-            final RequestListerner listener = context.getBean(RequestListerner.class);
-            listener.setupWatchRequestCollection(hostId.toString());
+            setupRequestWatch(hostId.toString());
         }
 
         // The map is updated and listeners notified before the write, so if persisting fails the
@@ -118,18 +117,15 @@
         hosts.put(hostId, host);
         fireHostUpdated(host);
 
-        ConfigurationPersister persister = null;
-        try {
-            persister = makePersister();
-            final Map<String, VCACHostData> map = new HashMap<String, VCACHostData>();
-            map.put(HOST_CONFIGURATION, host);
-            // One resource element per host, named by the id string, holding a one-entry map.
-            persister.updateConfig(hostId.toString(), map);
-        } catch (final Exception e) {
-            throw new RuntimeException("", e);
-        } finally {
-            cleanUp(persister);
-        }
+        // One resource element per host, named by the id string, holding a one-entry map.
+        final Map<String, VCACHostData> map = new HashMap<String, VCACHostData>();
+        map.put(HOST_CONFIGURATION, host);
+        writeToStore(new StoreWrite() {
+            @Override
+            public void apply(final ConfigurationPersister persister) throws Exception {
+                persister.updateConfig(hostId.toString(), map);
+            }
+        });
     }
 
     @Override
@@ -141,15 +137,12 @@
         if (host != null) {
             fireHostRemoved(host);
 
-            ConfigurationPersister persister = null;
-            try {
-                persister = makePersister();
-                persister.deleteConfig(host.getInternalId().toString());
-            } catch (final Exception e) {
-                throw new RuntimeException("", e);
-            } finally {
-                cleanUp(persister);
-            }
+            writeToStore(new StoreWrite() {
+                @Override
+                public void apply(final ConfigurationPersister persister) throws Exception {
+                    persister.deleteConfig(host.getInternalId().toString());
+                }
+            });
         }
     }
 
@@ -223,9 +216,16 @@
         for (final VCACHostData host : findAll()) {
             // A fresh bean is fetched for each host; each sets up the watch collection keyed by
             // that host's id.
-            final RequestListerner listener = context.getBean(RequestListerner.class);
-            listener.setupWatchRequestCollection(host.getId());
-        }
+            setupRequestWatch(host.getId());
+        }
+    }
+
+    /**
+     * Fetches a fresh listener bean and lets it set up the watch collection for one host.
+     */
+    private void setupRequestWatch(final String hostId) {
+        final RequestListerner listener = context.getBean(RequestListerner.class);
+        listener.setupWatchRequestCollection(hostId);
     }
 
     @Override
@@ -240,28 +240,28 @@
 
             // Add all known and new hosts
             final List<Map> all = persister.getAll();
+            final Set<MultipartId> storedIds = new HashSet<MultipartId>();
             for (final Map map : all) {
                 final VCACHostData host = (VCACHostData) map.get(HOST_CONFIGURATION);
+                final MultipartId id = host.getInternalId();
+                storedIds.add(id);
 
                 // Skips a host when the map already holds one with the same id that equals it,
                 // avoiding a duplicate update event.
-                final VCACHostData old = hosts.get(host.getInternalId());
+                final VCACHostData old = hosts.get(id);
                 if (old != null && host.equals(old)) {
                     continue;
                 }
 
-                hosts.put(host.getInternalId(), host);
+                hosts.put(id, host);
                 fireHostUpdated(host);
             }
 
             // Remove deleted hosts
-            final Set<MultipartId> old = new HashSet<MultipartId>(hosts.keySet());
-            for (final Map map : all) {
-                final VCACHostData host = (VCACHostData) map.get(HOST_CONFIGURATION);
-                old.remove(host.getInternalId());
-            }
-            for (final MultipartId multipartId : old) {
-                remove(multipartId);
+            final Set<MultipartId> deletedIds = new HashSet<MultipartId>(hosts.keySet());
+            deletedIds.removeAll(storedIds);
+            for (final MultipartId id : deletedIds) {
+                remove(id);
             }
         } catch (final Exception e) {
             LOG.warn("", e);
@@ -308,15 +308,16 @@
         local.setNotificationEnabled(false);
         local.setCacheEnabled(false);
 
+        final String endpoint = vcoAddress + ":" + port;
         boolean connected = false;
         int attempts = 0;
         while (!connected) {
             try {
-                LOG.debug("Connecting to vCO '" + vcoAddress + ":" + port + "'...");
-                local.connect(vcoAddress + ":" + port, new InternalUserToken());
+                LOG.debug("Connecting to vCO '" + endpoint + "'...");
+                local.connect(endpoint, new InternalUserToken());
                 connected = true;
             } catch (final Exception e) {
-                final String msg = "Unable to connect to vCO '" + vcoAddress + ":" + port + "'!";
+                final String msg = "Unable to connect to vCO '" + endpoint + "'!";
                 LOG.warn(msg + " (attempt " + (attempts + 1) + "): " + e.getMessage());
                 LOG.debug(msg, e);
                 attempts++;
@@ -339,4 +340,27 @@
             persister.cleanUp();
         }
     }
+
+    /**
+     * Runs one write against a fresh persister and disconnects it afterwards. A failure to connect
+     * or to write reaches the caller as a RuntimeException.
+     */
+    private void writeToStore(final StoreWrite write) {
+        ConfigurationPersister persister = null;
+        try {
+            persister = makePersister();
+            write.apply(persister);
+        } catch (final Exception e) {
+            throw new RuntimeException("", e);
+        } finally {
+            cleanUp(persister);
+        }
+    }
+
+    /**
+     * A single change to the resource-element store, made through a connected persister.
+     */
+    private interface StoreWrite {
+        void apply(ConfigurationPersister persister) throws Exception;
+    }
 }
